The score is always drawn in the vertical middle of the screen, right where the action happens, and there is no way to move it. The class already reads a top-margin dimension for the score but never uses it. Screens that want the number out of the play area should be able to show it near the top instead, while the middle stays the default.

Today the draw method always passes `this.screenHeight / 2` as the y coordinate to `canvas.drawText`. With centre alignment that puts the baseline at half height and the digits sit just above the middle of the screen. The constructor also fills `topMargin` from `R.dimen.score_margin_top`, but nothing reads that field. So the resource meant to place the score at the top is already loaded, and the only missing piece is a way to ask for that position.

I want a per-instance boolean with a setter, defaulting to false, and I want draw to choose the baseline from it. I am not making it a constructor parameter. Both existing call sites build the display with just a context and a typeface, and a setter leaves those calls untouched. It also fits how `setScore` works: the value is stored and takes effect on the next frame. I am also not putting the choice on the static Paint, for example by switching the text alignment. The Paint is shared by every instance, and a placement option set on one screen should not move the score on another.

The real detail is the baseline. `drawText` takes a baseline, not a top edge. If I used `topMargin` directly, the glyphs would rise above it by the font's ascent and could be clipped at the screen edge. `paint.ascent()` returns a negative distance from the baseline to the top of the font, so `topMargin - paint.ascent()` puts the top of the digits `topMargin` pixels below the edge. I compute this inside draw, after the typeface has been applied to the shared Paint, so the ascent matches the font actually used. That matters because the first paint is built before any typeface is assigned, and a later instance can swap the typeface.

Some examples. With `screenHeight` of 1920 and the option left off, the baseline is 960 both before and after the change. So the GameActivity and FragmentGame3 screens, which never call the new setter, render exactly as they do now. With the option on, `topMargin` of 48 and an ascent of -62, the baseline becomes 110 and the digit tops sit at 48. State 1 still returns before anything is drawn, and the horizontal position stays `screenWidth / 2` in both modes. The integer division for the centred case is kept as it is.

The class header comment and the comment in draw both describe the text as centred at half height. Both become false once the top option exists, so I rewrite them to describe the two placements. A test should pin down that the default baseline is still half the screen height, and that with the option on the baseline equals the margin minus the ascent. It should also check that toggling the option on one instance leaves another instance's position unchanged.

@@ -1,5 +1,7 @@
 /*
- * Draws the current score centred on the screen, except in state 1, using one Paint shared by all
+ * Draws the current score horizontally centred on the screen, except in state 1, either at half
+ * height (the default) or near the top, below the score_margin_top dimension, as chosen per
+ * instance. One Paint is shared by all
  * instances. The first instance builds the Paint; later instances only replace the shared
  * typeface, which each instance applies on its first draw. setScore just stores the number shown
  * on the next frame.
@@ -24,6 +26,7 @@
   private float textSize;
   private int topMargin;
   private boolean typefaceApplied;
+  private boolean showAtTop;
 
   public ScoreDisplay(Context context, Typeface scoreTypeface)
   {
@@ -62,6 +65,14 @@
     this.score = score;
   }
 
+  // Chooses where the score is drawn: near the top of the screen, with the top of the digits
+  // topMargin pixels below the edge, or (the default) at half height. Like setScore, it only
+  // stores the choice, which applies from the next frame and to this instance only.
+  public void setShowAtTop(boolean showAtTop)
+  {
+    this.showAtTop = showAtTop;
+  }
+
   @Override
   public void draw(Canvas canvas, Paint layerPaint, int state)
   {
@@ -72,9 +83,16 @@
       paint.setTypeface(typeface);
       this.typefaceApplied = true;
     }
-    // With centre alignment the text is centred on the screen's horizontal middle, and y is the
-    // baseline at half height. The layer's own Paint argument is not used.
-    canvas.drawText(Integer.toString(this.score), this.screenWidth / 2, this.screenHeight / 2, paint);
+    // With centre alignment the text is centred on the screen's horizontal middle. By default y is
+    // the baseline at half height; when shown at the top, the baseline is lowered by the font's
+    // ascent (a negative value) so the top of the digits sits topMargin pixels below the edge.
+    // The layer's own Paint argument is not used.
+    float baseline;
+    if (this.showAtTop)
+      baseline = this.topMargin - paint.ascent();
+    else
+      baseline = this.screenHeight / 2;
+    canvas.drawText(Integer.toString(this.score), this.screenWidth / 2, baseline, paint);
   }
 
   @Override
